The edit mode on the idiom collection screen can get stuck. If the user deletes the last collected idiom while editing, the empty text appears, but the edit button stays selected and the adapter stays in delete mode. The edit button also stays tappable when there is nothing to edit. While editing, pressing back (the on-screen arrow or the system back) closes the whole screen instead of just ending edit mode.

Wanted:
- The edit button is hidden whenever the collection is empty.
- Edit mode ends on its own when the collection becomes empty.
- While editing, the first back press only leaves edit mode.

Today edit mode lives in three places that are kept in step only inside the `ivEditBookStore` branch of `onClick`. These are `mClickEdit` (true while editing is off), the selected state of `ivEditBookStore`, and `mCollectAdapter.mEditMode`. That branch flips all three and then calls `notifyDataSetChanged` so every visible cell redraws with or without its delete icon. Nothing else in the fragment ever touches edit mode. So whenever something other than a tap on that button should end editing, the state is simply left where it was.

The clearest case is deleting the last item. Say one idiom is collected and the user turns edit mode on. Then `mClickEdit` is false, the button is selected and `mEditMode` is true. They tap the delete icon and confirm, and the manager uncollects the idiom. `onCollectChanged(false, idiom)` removes it from the adapter. `getRealDataCount()` is then 0, so `tvCollectEmpty` becomes visible. But the button is still selected, `mClickEdit` is still false, and the adapter is still in edit mode. The user sees a highlighted edit button over an empty grid. If they later collect an idiom elsewhere, it is added to an adapter that is still in delete mode. The button can also be pressed at any time while nothing is collected, which toggles a mode with no effect.

The second gap is back navigation. `ivCollectBack` calls `getActivity().onBackPressed()` unconditionally. In edit mode, a back press therefore leaves the screen rather than undoing the mode the user just entered. With two idioms collected and edit mode on, one back press closes the collection today. What is wanted is that it only leaves edit mode, and a second press then closes the screen.

I want a single place that switches edit mode. I am adding a private `setEditMode(boolean edit)` that:
- sets `mClickEdit` to `!edit`,
- sets the button's selection and the adapter's `mEditMode` to `edit`,
- enables or disables a back callback,
- rebinds with `notifyDataSetChanged`.

The `onClick` branch shrinks to `setEditMode(mClickEdit)`. Since `mClickEdit` is true exactly while editing is off, that call is still a toggle. I keep `mClickEdit` with its meaning unchanged because it is a public field, and other code may read it. Its comment is adjusted to say that `setEditMode` now does the copying.

For the empty state, I also want a single place: a private `updateEmptyState(boolean empty)`. It:
- shows `tvCollectEmpty` when empty and hides it otherwise,
- makes `ivEditBookStore` `INVISIBLE` when empty and `VISIBLE` otherwise,
- calls `setEditMode(false)` if the list is empty while `mClickEdit` is false.

I choose `INVISIBLE` rather than `GONE` for the button so that whatever header row it sits in does not reflow when the last idiom disappears or the first one arrives. `onCollectChanged` calls this helper with the same test it already uses, `getRealDataCount() == 0`. So the empty text behaves exactly as before: it shows after the last removal and hides after an add into an empty grid.

`initView` needs care. The present check reads `mCollectManager.hasCollectIdioms()` and only ever shows the empty text. It does not use the adapter count, probably because `reqFirstPageData(null)` may still be loading. The test waits on `getRealDataCount()` reaching 2, 30 or 35 rather than asserting it immediately, which supports that. So `initView` should keep asking the manager, and pass `!hasCollectIdioms()` to `updateEmptyState`. The only difference is that with collections present it now sets the empty text to `GONE` explicitly, where before it left it untouched. The layout very likely starts with it hidden anyway, so nothing visible changes there. The old comment saying hiding is left to `onCollectChanged` becomes false, so I replace it with one explaining why the manager decides the initial state.

For back handling, I could put an `if (!mClickEdit)` check inside the `ivCollectBack` listener. But that would cover only the on-screen arrow, and the system back would still close the screen. Instead I register an `OnBackPressedCallback` that starts disabled and is enabled only through `setEditMode`. Its `handleOnBackPressed` calls `setEditMode(false)`, which also disables it. The next back press then falls through to normal handling.

Because the arrow calls `getActivity().onBackPressed()`, it should go through the same dispatcher. That assumes the host activity does not override `onBackPressed` without calling the base implementation, and I still have to check that. The arrow listener itself can stay as it is. I add a short comment there so nobody "fixes" it into a direct finish. The import for `androidx.activity.OnBackPressedCallback` is needed. The androidx stack is already in use here, and the fragment's activity is probably a `FragmentActivity` with `getOnBackPressedDispatcher`.

Ordering inside `initView` matters. `updateEmptyState` can call `setEditMode`, which touches `mEditBackCallback`. So the callback must be created and registered before `updateEmptyState` runs.

Lifecycle is the next concern. I pass the fragment itself as the lifecycle owner to `addCallback`. Because `initView` runs again whenever the view is recreated, I also call `mEditBackCallback.remove()` in `onDestroyView`, next to the existing `delCollectListener`. That way callbacks do not pile up.

There is a subtler problem on recreation. The fragment instance keeps `mClickEdit`, but `initView` builds a fresh adapter whose `mEditMode` presumably starts false. A view recreated after editing would then believe it is in edit mode while showing no delete icons. Resetting `mClickEdit` to true in `onDestroyView` keeps a new view consistent with the new adapter and the unselected button.

Some things do not change:
- Edit mode continues across adds: adding an idiom while editing does not end edit mode, since only the empty case forces it off.
- The delete dialog and the uncollect flow stay exactly as they are.
- Removal from the grid still happens only in `onCollectChanged`.
- What the test reads, `mCollectAdapter.getRealDataCount()` and `getData()`, is untouched.

A test should pin down three behaviours:
- Removing the only collected idiom while in edit mode leaves `mClickEdit` true and the adapter's `mEditMode` false, with the edit button invisible and the empty text visible.
- With two idioms in edit mode, one back press keeps the activity open and ends edit mode, and a second one finishes it.
- Adding an idiom to an empty collection makes the button visible again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +34,17 @@
     public BookDeleteDialog mDeleteDialog;
 
     /**
-     * True while edit mode is off. Each tap on ivEditBookStore flips it and copies the new state
-     * into the button's selection and the adapter's mEditMode.
+     * True while edit mode is off. Each tap on ivEditBookStore flips it through setEditMode, which
+     * copies the new state into the button's selection, the adapter's mEditMode and the back
+     * callback.
      */
     public boolean mClickEdit = true;
+
+    /**
+     * Enabled only while edit mode is on, so a back press first leaves edit mode instead of
+     * closing the screen.
+     */
+    private OnBackPressedCallback mEditBackCallback;
 
     @Override
     public void initView() {
@@ -55,14 +63,22 @@
         mDataBinding.rvCollect.setAdapter(mCollectAdapter);
         mCollectAdapter.mCollectIds = mCollectManager.getCollectIdiomIds();
         mCollectAdapter.reqFirstPageData(null);
-        // This only shows the empty text; hiding it again is left to onCollectChanged.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.tvCollectEmpty.setVisibility(View.VISIBLE);
-        }
+        // Must exist before updateEmptyState, which may leave edit mode through setEditMode.
+        mEditBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, mEditBackCallback);
+        // The adapter may still be loading its first page, so the manager decides the first state;
+        // later changes are handled in onCollectChanged.
+        updateEmptyState(!mCollectManager.hasCollectIdioms());
 
         mDataBinding.ivCollectBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through the back dispatcher, so in edit mode this only leaves edit mode.
                 getActivity().onBackPressed();
             }
         });
@@ -83,17 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivEditBookStore:
-                if (mClickEdit){
-                    mClickEdit = false;
-                    mDataBinding.ivEditBookStore.setSelected(true);
-                    mCollectAdapter.mEditMode = true;
-                }else {
-                    mClickEdit = true;
-                    mDataBinding.ivEditBookStore.setSelected(false);
-                    mCollectAdapter.mEditMode = false;
-                }
-                // A full rebind, so every visible item redraws with or without its delete icon.
-                mCollectAdapter.notifyDataSetChanged();
+                // mClickEdit is true while edit mode is off, so this toggles it.
+                setEditMode(mClickEdit);
                 break;
             default:
                 super.onClick(v);
@@ -101,11 +108,27 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off and keeps the button, the adapter and the back callback in step.
+     */
+    private void setEditMode(boolean edit) {
+        mClickEdit = !edit;
+        mDataBinding.ivEditBookStore.setSelected(edit);
+        mCollectAdapter.mEditMode = edit;
+        mEditBackCallback.setEnabled(edit);
+        // A full rebind, so every visible item redraws with or without its delete icon.
+        mCollectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the addCollectListener call in initView.
         mCollectManager.delCollectListener(this);
+        // Pairs with the addCallback call in initView; a recreated view starts outside edit mode,
+        // matching its new adapter.
+        mEditBackCallback.remove();
+        mClickEdit = true;
     }
 
     @Override
@@ -143,10 +166,18 @@
 
         // Uses the count after the change, so removing the only collected idiom brings the empty
         // text back, and adding one to an empty grid hides it.
-        if (mCollectAdapter.getRealDataCount() == 0) {
-            mDataBinding.tvCollectEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvCollectEmpty.setVisibility(View.GONE);
+        updateEmptyState(mCollectAdapter.getRealDataCount() == 0);
+    }
+
+    /**
+     * Shows the empty text and hides the edit button when nothing is collected, and leaves edit
+     * mode once the last idiom is gone so the screen is not left with a selected edit button.
+     */
+    private void updateEmptyState(boolean empty) {
+        mDataBinding.tvCollectEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.ivEditBookStore.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && !mClickEdit) {
+            setEditMode(false);
         }
     }
 }
